When DeviceLimitationActivity waits for limitationDevice, it can end up holding more than one DeviceLimitationFragment. Every non-null delivery rebuilds the whole screen, and after recreation the restored fragment has no container, so another one is added. The user loses whatever the first fragment was showing, and bottomSheetState gets an extra observer with each rebuild.

Build the screen at most once per activity instance. A screen that was showing before recreation should come back with its restored fragment. A null device must still finish the activity, and the show_limitation_page path must behave as it does today.

The activity has two ways of reaching its screen, and only one of them is careful about state. With the show_limitation_page action, onCreate calls setupDeviceLimitationScreen with savedInstanceState. On the other path the call sits inside the limitationDevice observer and passes no savedInstanceState. The comment there admits that this path relies only on the fragment visibility check to avoid a duplicate, and that check does not hold up in the cases where it matters.

The weakness comes from the order of work inside setupDeviceLimitationScreen. It calls setTheme and setContentView first and asks about the fragment only afterwards. By then a new layout with a new fragmentContainer is in the window, and the view of any earlier fragment is still attached to the old, discarded container. Fragment.isVisible requires the view to be attached to the window, so it returns false for exactly the fragment that was on display a moment before. The condition "null or not visible" is therefore true, and a second fragment is added.

Take two deliveries, device A and then device B, to one activity instance. Under the present lines, A sets the content view and adds a first fragment. B sets the content view again, finds the first fragment by R.id.fragmentContainer, sees isVisible as false and adds a second DeviceLimitationFragment. The manager now holds two fragments, and bottomSheetState has two observers, because each run calls observe with a new Observer. With the new lines, A builds the screen and sets isScreenBuilt to true, and B returns at the guard. One fragment and one observer remain.

Recreation is the second case. Suppose the screen is showing on the waiting path and the device is rotated. The fragment manager restores the fragment in super.onCreate, but this path sets no content view until LiveData delivers, which happens only once the activity has started. The restored fragment therefore has no container when its view is created, so the view is never attached. When the data arrives, savedInstanceState takes its default of null, the restored fragment is not visible, and a new one is added beside it. The restored state goes to a fragment nobody can see.

A guard alone fixes the repeated delivery but not the rotation, because the new instance starts with isScreenBuilt set to false. The new instance has to know in onCreate whether the previous one had built the screen. I therefore save isScreenBuilt in onSaveInstanceState. On the waiting path, onCreate reads the value back and calls setupDeviceLimitationScreen with the real savedInstanceState before it starts observing. The container then exists before the activity starts, which is when the restored fragment needs it.

For the same rotation under the new lines, the old instance saves true under STATE_SCREEN_BUILT. The new instance reads true, sets the content view in onCreate, and skips adding a fragment because savedInstanceState is not null. When limitationDevice delivers its current value again, setupDeviceLimitationScreen returns at once. The result is one fragment, the restored one, in the container the user is looking at.

If the activity is recreated while it is still waiting, the saved value is false. Nothing is built in onCreate, and the first non-null delivery builds the screen with the default null for savedInstanceState, so a fragment is added as it should be. This is why I save a dedicated flag instead of treating any non-null savedInstanceState as proof that the screen existed. That shortcut would show a container with no fragment in it.

I considered keeping the visibility check and moving it above setContentView. That would help with a second delivery, but a restored fragment is not visible that early either, so rotation would still add a duplicate. Checking only whether findFragmentById returns null has the opposite fault: on a late delivery it would accept a restored fragment whose view has no container and leave the screen empty. Building once, and building early after recreation, removes the need to ask about visibility at all.

The code that adds the fragment moves into its own member, addLimitationFragment, because setupDeviceLimitationScreen now has to read as a short sequence guarded at the top. The values stay the same: screenType becomes "device_limitation", the params switch to the "popup_alert" copy when showBackButton is true, and both arguments keep their keys. I use replace instead of add in the transaction. On an empty container the two do the same thing, and if some fragment were already registered there, replace removes it instead of stacking over it.

The null branch of the observer must keep working after the screen is built. The guard sits inside setupDeviceLimitationScreen and not around the observer, so a later null still reaches finish(). The decision about whether a limitation applies is not touched either; a non-null value means the screen and a null value means finishing, as before. In the observer, only what happens on non-null values that arrive once the screen is built, whether by an earlier value or in onCreate after recreation, changes.

There is one consequence I need to check. Today a second device produces a new fragment, and in future the existing fragment stays. The arguments carry only the analytics params and the back button flag, with no device data, so the fragment probably takes the device from the view model. If it observes limitationDevice, it picks up device B by itself. If it reads the value once when its view is created, it would go on showing device A, and it would need to observe instead. This should be confirmed in DeviceLimitationFragment before merging.

The show_limitation_page path keeps its results. It calls setupDeviceLimitationScreen once per instance from onCreate, so the guard never stops it, and a non-null savedInstanceState still means that no fragment is added. Its fresh start gave a null from findFragmentById, so it always added the fragment, and it still does. applySubSid also still runs once for each instance on this path. On the waiting path it now runs once per instance too, instead of once per delivery.

The signature of setupDeviceLimitationScreen stays as it is, including both defaults, so the existing calls compile unchanged. When the function is called with a savedInstanceState, showBackButton has no effect, because the restored fragment keeps its own arguments. I say so in the comment, since the restoring call passes true and a reader could wonder what it does there. The file header and the comment inside the observer also have to describe the new behaviour.

DeviceLimitationActivityTest already opens the activity through Robolectric with setup(), which is a good base for new cases. One test should deliver two non-null devices and assert that the fragment manager holds a single DeviceLimitationFragment, the same instance as after the first delivery. Another should recreate the activity after the screen is built and assert that there is one fragment and that its view is attached. A third should recreate it before any device arrives, then deliver one and expect a fragment. The last should deliver null after the screen is built and expect isFinishing to be true.

@@ -3,7 +3,9 @@
  * as a sized dialog on tablets. onCreate picks one of two paths. The show_limitation_page intent
  * action builds the screen at once. Otherwise the activity waits on the view model's
  * limitationDevice LiveData, building the screen with a back button when data arrives and
- * finishing when the value is null. setupDeviceLimitationScreen passes the intent's analytics
+ * finishing when the value is null. The screen is built at most once per activity instance; an
+ * instance recreated after showing it builds it again in onCreate, so that the restored fragment
+ * finds its container. setupDeviceLimitationScreen passes the intent's analytics
  * params through the view model's applySubSid and hands them to the fragment in its arguments.
  * Detaching from the window reports the popup as dismissed to PopupsSynchronizationManager.
  */
@@ -25,14 +27,24 @@
 
     protected companion object {
 
+        // Saved state key that tells a recreated activity whether the screen was already built.
+        private const val STATE_SCREEN_BUILT = "device_limitation_screen_built"
+
         // Sets the theme and content view itself, so callers don't inflate a layout before calling
         // it; showBackButton both reaches the fragment and switches the analytics params to the
-        // popup_alert copy.
+        // popup_alert copy. With a savedInstanceState the restored fragment keeps its own
+        // arguments, so showBackButton has no effect then.
         fun setupDeviceLimitationScreen(
             activity: DeviceLimitationActivity,
             savedInstanceState: Bundle? = null,
             showBackButton: Boolean = false
         ) {
+            // A second run would swap the container away from under the fragment on display.
+            if (activity.isScreenBuilt) {
+                return
+            }
+            activity.isScreenBuilt = true
+
             activity.setTheme(R.style.DialogTheme)
             activity.setContentView(R.layout.activity_device_limitation)
             // On tablets the screen is shown as a fixed-size dialog
@@ -57,35 +69,14 @@
             }
 
             activity.analyticCoreParams = activity.viewModel.applySubSid(activity.analyticCoreParams)
-            // The fragment is added only on a fresh start, since after recreation the fragment
-            // manager restores it. The visibility check keeps a second fragment from stacking over
-            // one already shown.
+            // The fragment is added only when the screen is new, since after recreation the
+            // fragment manager restores it into the container set above.
             if (savedInstanceState == null) {
-                val deviceLimitationFragment =
-                    activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-                if (deviceLimitationFragment == null || !deviceLimitationFragment.isVisible) {
-                    activity.analyticCoreParams.screenType = "device_limitation"
-                    if (showBackButton) {
-                        activity.analyticCoreParams = activity.analyticCoreParams.copy("popup_alert")
-                    }
-
-                    val fragment = DeviceLimitationFragment()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable(
-                            "com.renlenex.subscription.analytics_core_params",
-                            activity.analyticCoreParams
-                        )
-                        putBoolean("show.back.button", showBackButton)
-                    }
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, fragment, null)
-                        .commit()
-
-                }
+                activity.addLimitationFragment(showBackButton)
             }
 
             // Closes the activity when the bottom sheet reports CANCEL_NOT_FOUND, but only while
-            // the limitation fragment is the current fragment.
+            // the limitation fragment is the current fragment. Registered once per instance.
             activity.viewModel.bottomSheetState.observe(activity, Observer {
                 if (activity.currentFragment is DeviceLimitationFragment && it.action == BottomSheetMessage.Action.CANCEL_NOT_FOUND) {
                     activity.finish()
@@ -100,6 +91,12 @@
      */
     private lateinit var analyticCoreParams: AnalyticCoreParams
 
+    /**
+     * True once setupDeviceLimitationScreen has run for this instance. Written to the saved state,
+     * so that the next instance knows there is a fragment to restore.
+     */
+    private var isScreenBuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.setup(this, false)
@@ -107,17 +104,27 @@
         if (intent?.action == "show_limitation_page") {
             setupDeviceLimitationScreen(this, savedInstanceState)
         } else {
+            // The restored fragment needs its container before the activity starts, which is
+            // earlier than limitationDevice can deliver.
+            if (savedInstanceState?.getBoolean(STATE_SCREEN_BUILT) == true) {
+                setupDeviceLimitationScreen(this, savedInstanceState, showBackButton = true)
+            }
             // A null value means no limitation applies, so the activity simply finishes.
             viewModel.limitationDevice.observe(this, Observer { data ->
                 data?.let {
-                    // No savedInstanceState is passed here, so this path relies only on the
-                    // fragment visibility check to avoid adding a duplicate fragment.
+                    // Builds the screen on the first delivery only; it does nothing when the
+                    // screen is already there, whether built earlier or restored above.
                     setupDeviceLimitationScreen(this, showBackButton = true)
                 } ?: run {
                     finish()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BUILT, isScreenBuilt)
     }
 
     override fun onDetachedFromWindow() {
@@ -130,4 +137,25 @@
         this.onBackPressed()
         return super.onOptionsItemSelected(menuItem)
     }
+
+    // Expects the content view and analyticCoreParams to be set. Uses replace, so that the
+    // container never holds more than one fragment.
+    private fun addLimitationFragment(showBackButton: Boolean) {
+        analyticCoreParams.screenType = "device_limitation"
+        if (showBackButton) {
+            analyticCoreParams = analyticCoreParams.copy("popup_alert")
+        }
+
+        val fragment = DeviceLimitationFragment()
+        fragment.arguments = Bundle().apply {
+            putSerializable(
+                "com.renlenex.subscription.analytics_core_params",
+                analyticCoreParams
+            )
+            putBoolean("show.back.button", showBackButton)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, null)
+            .commit()
+    }
 }
